The product-type list can only be driven by a tap. The hosting screen has no way to pick a type from code, for example to load the first type's products as soon as the types arrive, and no way to ask which type is highlighted right now. Tapping two types in quick succession also starts two loads that can finish in either order. A late answer for the first type can then replace the products of the type that is actually highlighted. Selection should be possible from code, and the product list should only ever show the products of the current selection.

Today all the selection logic sits inside the anonymous OnClickListener that getView attaches to each name. It clears the color flag on every bean, sets it on list.get(position) and calls notifyDataSetChanged. It then casts context to ShopProductActivity to hand over the type id, shows the LoadDialog and starts a fresh ProductTask on AsyncTask.THREAD_POOL_EXECUTOR. Because the logic only exists inside that listener, the activity cannot trigger it. After calling SetList with freshly loaded types, it cannot highlight a default type and load its products without simulating a tap on a row view. It also has no way to ask which type is highlighted, apart from scanning the beans itself.

The second gap follows from the executor choice. THREAD_POOL_EXECUTOR runs tasks in parallel, so two ProductTasks started a moment apart can complete in any order. onPostExecute applies whatever it gets: adapter.SetList(result.data) on success, adapter.SetList(null) when result.b is set, or a toast otherwise. Nothing ties a result back to the selection that asked for it. Take types A at position 0 and B at position 1. Tap A, then B. If B's task finishes first, the product list shows B's products. If A's task finishes after that, it overwrites them with A's, while B stays highlighted in blue. The highlight and the products then disagree until the user taps again.

I want one public entry point for selection that both the tap and the activity go through, so the two paths cannot drift apart. I move the body of onClick into a public method, selectType(int position). The listener then shrinks to a single call to it. The anonymous class has no member of that name, so the call resolves to the enclosing adapter. The method does exactly what the tap did before, in the same order: reset flags, set the chosen flag, redraw, setTypeId, showDialog, then start the task with ""+Config.SHOPID and the type's id. A tap therefore behaves as it did, and the activity gets the same behaviour by calling the method.

For the programmatic path I need to handle positions the list does not have. A tap can only come from a bound row, so it is always in range. A caller from code might pass 0 before any types exist, or a stale position after SetList swapped in a shorter list. I compare against getCount(), which already treats a null list as empty. The method returns false and does nothing for position<0 or position>=getCount(), and true otherwise. That way the activity can tell whether a load was actually started. With a null list, getCount() is 0, so selectType(0) returns false instead of throwing from list.get or from the for-each over null.

I keep the ClassCastException comment with the cast, now inside selectType. The same requirement holds there, and it now applies to calls from code as well as to taps. I considered having the method take the activity as a parameter, but the tap path only has context. The constructor already takes a plain Context, so that would only split the behaviour in two.

To read the selection I add getSelectedPosition(), which scans for the first bean whose color flag is true and returns -1 if there is none. I also add getSelectedType(), which returns that bean or null. The color flag already is the selection state. getView reads it for the text color and the click resets it, so I derive the answer from it rather than keeping a separate index field. A separate index would go stale whenever SetList swaps in a list that carries its own flags. Deriving it keeps one source of truth.

For the ordering problem I considered cancelling the previous task. But a cancelled AsyncTask skips onPostExecute, and that is the only place the loading dialog is closed. I do not know how LoadDialog pairs showDialog and cancelDialog calls, so I would rather not change how often each one runs. Instead the adapter keeps a reference, currentTask, to the task started by the most recent selection. selectType assigns the new ProductTask to it before executing. In onPostExecute the task still calls cancelDialog first, exactly as now. Then, if this is not currentTask, it returns before touching the product adapter or showing any toast. When it is the current task, it clears currentTask and runs the existing branches unchanged.

Back to the A-then-B example with the new lines. Tapping A sets currentTask to A's task, and tapping B replaces it with B's. B finishes first, matches currentTask, clears it and applies its result to the ShopProductAdapter. A finishes later, closes the dialog and sees that it is not currentTask, which is now null. It returns, so B's products stay on screen under B's highlight. If instead A finishes first, it is already stale because B's task replaced it, so it only closes the dialog. B's result then arrives and applies. In both orders the shown products belong to B.

The dialog behaviour stays as it was. Every finished task still calls cancelDialog once, so an early stale result can still close the dialog while the newer load is running. That happens today too, and fixing it would need knowledge of LoadDialog that I do not want to assume. The stale check sits after cancelDialog precisely so the dialog always closes on the last answer.

Suppressing stale results also covers the toasts. As the file stands, doInBackground returns null, so every finished task ends in the "网络连接失败" branch. Two quick taps today produce two failure toasts. With the change only the current task's toast appears. The same holds for the "暂无产品!" and R.string.msg2 toasts: a stale answer no longer reports on a type the user has already moved away from.

SetList I leave untouched. Its contract of clearing the old list object is relied on as documented. A pending task for a type from a replaced list will still apply if it is the latest selection. That matches what the highlight showed when the request started, and changing it would alter behaviour nobody asked to change.

The comments need to follow the code. The file header currently describes the sequence as "Tapping a name does several things". I reword it to say that selecting, by tapping or from code, does these things. I also add that only the latest selection's result drives the ShopProductAdapter, while late results just close the dialog. The comment in onPostExecute says the dialog was "opened in onClick", which becomes false, so it should name selectType. The ProductTask Javadoc gains a sentence that a result is only applied while its task is still the current one.

A test should pin down several things. selectType(-1), selectType(getCount()) and any call with a null list return false and start nothing. selectType(1) on a three-item list leaves exactly one bean with color true, and getSelectedPosition() then returns 1. getSelectedType() returns null before any selection. Finally, given two ProductTasks with the older one completing last, only the newer result reaches the ShopProductAdapter.

@@ -1,10 +1,12 @@
 /*
  * Lists product types as tappable names and keeps one of them highlighted as the current
- * selection. Tapping a name does several things in order. It clears the color flag on every type,
- * sets the flag on the tapped one and redraws. It then passes that type's id to the hosting
- * ShopProductActivity, shows the loading dialog and starts ProductTask with the shop id and the
- * type id. The task's result drives the ShopProductAdapter given to the constructor, which is
- * emptied, refilled or left as it was, with a toast where needed.
+ * selection. Selecting a type, by tapping its name or from code through selectType, does several
+ * things in order. It clears the color flag on every type, sets the flag on the selected one and
+ * redraws. It then passes that type's id to the hosting ShopProductActivity, shows the loading
+ * dialog and starts ProductTask with the shop id and the type id. Only the result of the latest
+ * selection drives the ShopProductAdapter given to the constructor, which is emptied, refilled
+ * or left as it was, with a toast where needed; results of earlier selections that arrive late
+ * only close the loading dialog.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	ViewHolder holder;
 	ShopProductAdapter adapter;
+	/**
+	 * The task started by the most recent selection. Only its result may change the product
+	 * list; older tasks that finish later are ignored.
+	 */
+	ProductTask currentTask;
 	public ShopProTypeAdapter(Context context,ShopProductAdapter adapter){
 		this.context=context;
 		this.adapter=adapter;
@@ -63,6 +70,44 @@
 	public void addBean(ShopProTypeBean bean){
 		list.add(bean);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the type at position exactly as a tap on its name would: highlights only that type
+	 * and loads its products. Returns false and does nothing when position is outside the list.
+	 */
+	public boolean selectType(int position){
+		if(position<0||position>=getCount())
+			return false;
+		for(ShopProTypeBean bean:list)
+			bean.color=false;
+		ShopProTypeBean selected=list.get(position);
+		selected.color=true;
+		notifyDataSetChanged();
+		// The cast requires the adapter's context to be a ShopProductActivity; any other
+		// context throws ClassCastException on the first selection.
+		ShopProductActivity activity=(ShopProductActivity) context;
+		activity.setTypeId(selected._id);
+		LoadDialog.getInstance().showDialog(context);
+		currentTask=new ProductTask();
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""+Config.SHOPID,""+selected._id);
+		return true;
+	}
+	/**
+	 * Returns the position of the highlighted type, or -1 when no type is highlighted.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<getCount();i++){
+			if(list.get(i).color)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the highlighted type, or null when no type is highlighted.
+	 */
+	public ShopProTypeBean getSelectedType(){
+		int position=getSelectedPosition();
+		return (position<0)?(null):(list.get(position));
 	}
 	@Override
 	public int getCount() {
@@ -96,16 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// highlight only the selected type, then load its products
-				for(ShopProTypeBean bean:list)
-					bean.color=false;
-				list.get(position).color=true;
-				notifyDataSetChanged();
-				// The cast requires the adapter's context to be a ShopProductActivity; any other
-				// context throws ClassCastException on the first tap.
-				ShopProductActivity activity=(ShopProductActivity) context;
-				activity.setTypeId(list.get(position)._id);
-				LoadDialog.getInstance().showDialog(context);
-				new ProductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""+Config.SHOPID,""+list.get(position)._id);
+				selectType(position);
 			}
 		});
 		// Both branches set a color because a recycled row view would otherwise keep the color of
@@ -126,7 +162,8 @@
 	
 	/**
 	 * Takes the shop id and then the type id, both as strings, and reports back on the main
-	 * thread.
+	 * thread. Its result is applied only while it is still the current task; a newer selection
+	 * makes it stale.
 	 */
 	class ProductTask extends AsyncTask<String, Void, InvokeResult<List<ShopProductBean>>>{
 
@@ -138,9 +175,14 @@
 		@Override
 		protected void onPostExecute(InvokeResult<List<ShopProductBean>> result) {
 			super.onPostExecute(result);
-			// The loading dialog opened in onClick is closed before any branch, so it also closes
-			// on failure.
+			// The loading dialog opened in selectType is closed before any branch, so it also
+			// closes on failure and for results that are no longer current.
 			LoadDialog.getInstance().cancelDialog();
+			// A newer selection has started its own task; this result belongs to a type that is
+			// no longer highlighted and must not replace the product list.
+			if(this!=currentTask)
+				return;
+			currentTask=null;
 			if(result==null){
 				MyToast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
 			}else if (result.b) {
